The row takes its avatar style from the layout once, at construction, and nothing can change it afterwards. A screen that wants to hide the avatar for a while, or to bring back one that the layout hid, has to use a second view.

Let callers switch the avatar style of an existing row at any time, using the same values as the layout attribute. The avatar should follow at once, and turning loading on should show the picture of the user already displayed. An avatar hidden for an audio-only user must stay hidden. Rows that never switch must behave as they do today.

The avatar behaviour hangs on `style`, a private `val` that is assigned during `init`. Two places use it. Construction sets the avatar to `GONE` when the value is 2, and `updateUserInfo` calls `loadPicture` only when the value is 1. Because the field is private and immutable, the choice made in the layout lasts for the life of the view. A caller can neither hide the avatar on a row that loads it nor get one back on a row that started with it hidden.

Turning `style` into a public `var` would not be enough. If a row starts with 2 and the field merely became 1, the next `updateUserInfo` would load a picture into an avatar that is still `GONE`, because nothing in that method makes it visible again. In the other direction, a change from 1 to 2 would stop further loading but leave the old picture on screen. The switch therefore has to bring the avatar view into line itself, so I want a method, `setAvatarStyle`, that stores the value, sets the visibility and loads the picture when the new style asks for it.

Loading at the moment of the switch needs a model, and today the view does not keep one. I will remember the model inside the existing `uiModel?.let` block. That block is skipped for a null model, and the contents then keep their previous values, so the remembered model is always the one whose nickname the row still holds. The program does call `updateUserInfo(null, false)` from its video item view, and such a call must not make the row forget its user.

The audio-only rule needs more care. When a model has `isOnlyAudio` set, the avatar goes to `GONE`, and the comment there says that it stays gone for later models. The remembered model alone cannot express this: if an audio-only user is followed by an ordinary one, the last model says nothing about audio, yet the avatar is still hidden. A separate boolean, `hiddenForAudio`, is set in that branch and never cleared, which matches the present behaviour. `setAvatarStyle` consults it before it makes anything visible.

Take a row built with style 2 that receives an ordinary user with `showView` true. Today the nickname is set, no picture is requested, the avatar stays `GONE`, and no call can alter that. With the new method, passing 1 makes the avatar `VISIBLE` and immediately calls `loadPicture` with that user's `avatar`. If the user had `isOnlyAudio` set, the same call leaves the avatar `GONE`. The picture is still requested in that case, just as `updateUserInfo` already requests it under style 1 before it hides the avatar.

The `loadPicture` call carries two size constants, two placeholder drawables and the `circle` flag. I would rather move it into a private `loadAvatar` than write the argument list twice and risk the two calls drifting apart. Calling `updateUserInfo` again from the switch would also avoid the duplication, but that method assigns the visibility of the whole row. A switch on a row in the `INVISIBLE` state would then have to turn it into either `VISIBLE` or `GONE`. The new method touches only the avatar, so a hidden row stays hidden.

Some smaller cases follow from this. Passing the current style returns early, so the picture is not requested again. Switching to 1 before any model has arrived only makes the avatar visible, and the first `updateUserInfo` loads the picture. A value other than 1 or 2 shows the avatar without loading anything, in line with the equality checks the code uses now. Since callers will pass these numbers from code, 1 and 2 deserve public names, `STYLE_LOAD_AVATAR` and `STYLE_HIDE_AVATAR`.

Construction should keep its one-sided check and only ever hide the avatar. If it shared the visibility logic of the switch, it would force `VISIBLE` on the avatar and override whatever the inflated layout declares. The file's header comment says the attribute is read once and decides everything, so it has to describe the attribute as the starting value instead.

A test should pin down the switch from 2 to 1 with a user already set, from 1 to 2, and from 2 to 1 after an audio-only user followed by an ordinary one, where the avatar must remain `GONE`. It should also check that a switch after `updateUserInfo(null, false)` leaves the row itself `GONE`.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, vertically centred row showing a user's avatar, nickname and gold count. The style
- * attribute is read once in init; it decides whether the avatar is hidden at once and whether
- * updateUserInfo loads a picture. updateUserInfo then fills the row from the model and sets the
- * row's visibility.
+ * attribute read in init is the starting style, which setAvatarStyle can replace later; the style
+ * decides whether the avatar is hidden and whether a picture is loaded into it. updateUserInfo
+ * fills the row from the model and sets the row's visibility.
  */
 package com.minevo.mobile.room.avroom.widget
 
@@ -26,7 +26,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var binding: LayoutMicroUserInfoBinding? = null
-    private val style: Int//1加载头像，2隐藏头像
+    private var style: Int//1加载头像，2隐藏头像
+    // The last non-null model, whose contents the row still holds.
+    private var userInfo: MicroUserInfoUIModel? = null
+    private var hiddenForAudio = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -40,7 +43,7 @@
         binding = LayoutMicroUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
         val view = binding?.root
 
-        if (style == 2) {
+        if (style == STYLE_HIDE_AVATAR) {
             binding!!.avatar.visibility = View.GONE
         }
         // Selection is what lets a TextView with marquee ellipsizing scroll its text.
@@ -51,19 +54,13 @@
         // With a null model the contents keep their previous values and only the row visibility
         // changes.
         uiModel?.let {
-            if (style == 1)
-                binding!!.avatar.loadPicture(
-                    context,
-                    it.avatar,
-                    SIZE_SMALL_HEAD_PORTRAIT,
-                    SIZE_SMALL_HEAD_PORTRAIT,
-                    R.drawable.ic_user_circle_avatar_placeholder,
-                    R.drawable.ic_user_circle_avatar_placeholder,
-                    circle = true
-                )
-            // Nothing here makes the avatar visible again, so once hidden it stays gone for later
-            // models.
+            userInfo = it
+            if (style == STYLE_LOAD_AVATAR)
+                loadAvatar(it)
+            // Nothing clears the flag or makes the avatar visible again here, so once hidden for
+            // audio it stays gone for later models and later styles.
             if (it.isOnlyAudio) {
+                hiddenForAudio = true
                 binding!!.avatar.visibility = View.GONE
             }
             binding!!.nicknameView.text = it.nickname
@@ -79,4 +76,35 @@
         visibility = if (showView) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the style given by the layout attribute and applies it to the avatar at once. The
+     * visibility of the row itself does not change.
+     */
+    fun setAvatarStyle(newStyle: Int) {
+        if (newStyle == style) return
+        style = newStyle
+        binding!!.avatar.visibility =
+            if (newStyle == STYLE_HIDE_AVATAR || hiddenForAudio) View.GONE else View.VISIBLE
+        if (newStyle == STYLE_LOAD_AVATAR) {
+            userInfo?.let { loadAvatar(it) }
+        }
+    }
+
+    private fun loadAvatar(uiModel: MicroUserInfoUIModel) {
+        binding!!.avatar.loadPicture(
+            context,
+            uiModel.avatar,
+            SIZE_SMALL_HEAD_PORTRAIT,
+            SIZE_SMALL_HEAD_PORTRAIT,
+            R.drawable.ic_user_circle_avatar_placeholder,
+            R.drawable.ic_user_circle_avatar_placeholder,
+            circle = true
+        )
+    }
+
+    companion object {
+        const val STYLE_LOAD_AVATAR = 1
+        const val STYLE_HIDE_AVATAR = 2
+    }
+
 }
